In ComposeLambdaDispatcher, the kinds that only emit fixed UI each spell out the same execute-or-skip check on the change flags. Six of them (9, 14 and 16 to 19) are complete copies of one another that differ only in the string resource they show. Any correction to the check or to the plain text call has to be repeated by hand in every copy, and a missed one is hard to spot. Keep that check and the plain text body in one place each, with every kind emitting exactly what it does today.

The branches for kinds 9, 13 to 19 and 22 all open the same way. They cast p2 to Composer and p3 to Int, call shouldExecute with `changed and 1` and `(changed and 0x11) != 16`, run a body if it returns true, and call skipToGroupEnd otherwise. Each of them then ends with an explicit Unit. That makes nine handwritten copies of one rule, and the only explanation of the rule sits in a comment inside kind 9.

Six of those nine go further than sharing the check. Kinds 9, 14, 16, 17, 18 and 19 each make one call to `b7_2.b` with the same nulls, zeros and trailing 262142, and only the string resource changes. Kind 14 even carries a comment saying that it, 16, 17 and 18 differ from kind 9 only in the resource. When a comment has to state that five blocks are equal, the code should express that equality itself.

The practical risk lies in the long positional argument list. `b7_2.b` takes eighteen arguments here, most of them null, 0 or 0L, so a slip in one copy would not stand out in review. The mask 0x11 and the comparison value 16 have the same weakness: a wrong digit in one branch still compiles and only shows up as a body that is skipped or run at the wrong time.

I want two private functions, because there are two levels of repetition. The first, `emitOrSkip`, holds the shouldExecute test and the skipToGroupEnd call and takes the body as a lambda. The second, `emitPlainText`, takes the composer, the flags and a string resource id, and makes the plain `b7_2.b` call inside `emitOrSkip`. With both in place, the mask and the plain argument list are each written once for these nine kinds.

A single function for plain text would be smaller, but it would leave kinds 13, 15 and 22 with their own copies of the check. Kinds 13 and 22 emit text with a font weight, a style and a color, and kind 15 builds a box whose group it closes with `composer.end(true)`. Their bodies are really different, yet the condition around them is identical to the one in kind 9. They can therefore call `emitOrSkip` directly and keep their bodies as they stand, at the same indentation.

I also considered merging kinds 13 and 22 into one styled text function, since they look alike at first. They pass different numeric arguments, though: 1572864 and 131002 in kind 13, against 1572912 and 131000 in kind 22, and the comment in kind 22 says that its text also gets a modifier. A shared function would need parameters for the modifier and for both numbers, which would hide more than it saves. Those two calls stay separate.

Another possibility is one branch for all six plain kinds, with a nested `when` that picks the resource. That would remove the repeated call as well, but a reader looking for kind 17 would have to go through two levels to find `R.string.choose_file`. One line per kind keeps the number next to its resource, which is what someone reading this dispatcher is most likely looking for.

`emitOrSkip` should be inline. The body is a lambda that uses the local composer, and inlining it means that composition does not allocate a function object each time one of these kinds runs. The body also stays part of the calling code, so the calls on the composer happen in the same sequence as before. Since the function is private, inlining places no constraint on code outside the class. `emitPlainText` has no lambda parameter, so it can be an ordinary private function.

Take kind 17 with `changed = 16`. At present the first argument to shouldExecute is `16 and 1`, which is 0, and the second is false because `16 and 0x11` is 16. If shouldExecute then returns false, the branch calls skipToGroupEnd and yields Unit. Afterwards the branch passes 16 and `R.string.choose_file` to `emitPlainText`, which hands 16 on to `emitOrSkip`. The same 0 and false reach shouldExecute, and the same skip follows.

With `changed = 0` the arguments are 0 and true, because 0 differs from 16. When shouldExecute allows it, the present code resolves the choose_file string with the composer and passes it to `b7_2.b`, ending in 0, 0, 262142. The new path computes the same two arguments and makes the same call with the same values. For `changed = 17` the low bit is 1 and the masked value is 17, so both forms pass 1 and true.

The order of evaluation deserves a check because a wrong argument type surfaces as a cast exception. Today p2 is cast before p3 in each of these branches. Kotlin evaluates call arguments from left to right, so `emitPlainText(p2 as Composer, p3 as Int, ...)` keeps that order, and kinds 13, 15 and 22 still cast p2 in their first statement. The resource id is now read before the check instead of after it, but it is only an Int. The string lookup itself stays behind the check, so a skipped body still resolves nothing.

The result type needs care too, since these branches return Unit explicitly. Both new functions return Unit, so a one-line branch yields Unit directly, and the blocks for kinds 13, 15 and 22 yield it through their final `emitOrSkip` call. The separate Unit lines there have no further purpose. Elsewhere in the program the dispatcher is constructed with kinds 11 and 21. Neither is among the nine kinds involved, and the constructor does not change.

The comments have to move with the code. The explanation of the flags, with its 16 and 0 examples, belongs on `emitOrSkip`, and the list of kinds that share the test becomes unnecessary because the calls show it. The remark in kind 14 about its siblings has no purpose once the sharing is real. The note in kind 9 that its text comes from `android.R` while kind 19 uses the app's own `R.string.ok` is still useful, because the two one-line branches look almost the same. I would also document that `emitOrSkip` is meant for bodies that take nothing from p1. A body that depends on p1 probably has to test more bits, and that should be checked before anyone reuses the function for one.

A test should pin down the pairing of kind and resource, as that is the one thing that could be mixed up here: 9 with the platform ok, 14 with add_extracted_audio, 16 with open_settings, 17 with choose_file, 18 with cancel and 19 with the app's ok. It is also worth composing kinds 13, 15 and 22 once, and checking for one plain kind that a skipped run emits no text and still returns Unit. Beyond that the behaviour is meant to be identical, so no caller should notice anything.

@@ -203,25 +203,9 @@
             composer.end(false)
             label
         }
-        9 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            // shouldExecute gets the low bit of changed and whether its 0x11 bits differ from 16.
-            // With changed = 16 the second value is false, while changed = 0 gives true; when
-            // shouldExecute returns false the body is skipped with skipToGroupEnd. Kinds 13 to 19
-            // and 22 use the same test.
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                // The string comes from the platform's android.R resources here, whereas kind 19
-                // resolves the app's own R.string.ok.
-                b7_2.b(
-                    StringResources.stringResource(android.R.string.ok, composer), null, 0L, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // The string comes from the platform's android.R resources here, whereas kind 19 resolves
+        // the app's own R.string.ok.
+        9 -> emitPlainText(p2 as Composer, p3 as Int, android.R.string.ok)
         10 -> {
             val filter = p1 as MotionFilter
             val composer = p2 as Composer
@@ -250,8 +234,7 @@
         }
         13 -> {
             val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, p3 as Int) {
                 val text = StringResources.stringResource(R.string.share, composer)
                 val fontWeight = FontWeights.Strong
                 // Style and color are read from r7_2.a and m0_2.a on each run, so the text follows
@@ -262,30 +245,12 @@
                     text, null, (composer.consume(androidx.compose.material3.m0_2.a) as l0_2).b, null, 0L,
                     fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002,
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        14 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                // Kinds 14, 16, 17 and 18 differ from kind 9 only in which string resource they
-                // pass to b7_2.b.
-                b7_2.b(
-                    StringResources.stringResource(R.string.add_extracted_audio, composer), null, 0L, null, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+            }
+        }
+        14 -> emitPlainText(p2 as Composer, p3 as Int, R.string.add_extracted_audio)
         15 -> {
             val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, p3 as Int) {
                 val base = androidx.compose.ui.Modifier
                 // The background chains c_2.c with 1.0f on Modifier, the y color of the l0_2 value
                 // read from m0_2.a, and the shape RoundedShapes.cornerShape(8) builds.
@@ -340,63 +305,12 @@
                 // end(true) closes the node opened by startReusableNode, after both images have
                 // been emitted as its children.
                 composer.end(true)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        16 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                b7_2.b(
-                    StringResources.stringResource(R.string.open_settings, composer), null, 0L, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        17 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                b7_2.b(
-                    StringResources.stringResource(R.string.choose_file, composer), null, 0L, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        18 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                b7_2.b(
-                    StringResources.stringResource(R.string.cancel, composer), null, 0L, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        19 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                b7_2.b(
-                    StringResources.stringResource(R.string.ok, composer), null, 0L, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+            }
+        }
+        16 -> emitPlainText(p2 as Composer, p3 as Int, R.string.open_settings)
+        17 -> emitPlainText(p2 as Composer, p3 as Int, R.string.choose_file)
+        18 -> emitPlainText(p2 as Composer, p3 as Int, R.string.cancel)
+        19 -> emitPlainText(p2 as Composer, p3 as Int, R.string.ok)
         20 -> {}
         21 -> {
             val inner = p1 as Function2<Any?, Any?, Any?>
@@ -445,8 +359,7 @@
         }
         22 -> {
             val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, p3 as Int) {
                 val text = StringResources.stringResource(R.string.pro_offer_retry, composer)
                 val fontWeight = FontWeights.Strong
                 val style = (composer.consume(r7_2.a) as q7_2).j
@@ -457,10 +370,7 @@
                     text, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier, 22f, 0.0f, 2), color, null, 0L,
                     fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000,
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         23 -> {
             val playback = p1 as PlaybackComponent
@@ -569,4 +479,31 @@
             Unit
         }
     }
+
+    /**
+     * Runs body if shouldExecute allows it and calls skipToGroupEnd otherwise. Meant for bodies
+     * that take nothing from p1.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // shouldExecute gets the low bit of changed and whether its 0x11 bits differ from 16.
+        // With changed = 16 the second value is false, while changed = 0 gives true.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the string behind textRes as text without a modifier, color, weight or style of its
+     * own. The string is resolved only when the body is not skipped.
+     */
+    private fun emitPlainText(composer: Composer, changed: Int, textRes: Int) {
+        emitOrSkip(composer, changed) {
+            b7_2.b(
+                StringResources.stringResource(textRes, composer), null, 0L, null, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+            )
+        }
+    }
 }
